When the cancel dialog layout and its binding drift apart, the failures are hard to read. If one of the comment field, send button or skip text exists but has a different widget type, or the layout root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view or id caused it. And if an id cannot be resolved to a name, the missing-view error itself fails while being built. Every binding failure should name the offending id (or the root) and the expected and actual types.

Today bind() looks up etComment, sendBtn and tvSkip in that order through the generic findViewById, assigning each straight into a typed local. A null result breaks out of the labelled block, and the code after it builds a NullPointerException naming the id. A view that is present but of the wrong class never reaches that path. The implicit cast inserted for the generic assignment throws a ClassCastException whose message only says one class cannot be cast to another. It does not say which of the three ids was involved, so any of the three fields could be the suspect. The same holds for the root: the cast to LinearLayout at the end produces a message with no hint that the layout root is the problem.

The bottom sheet probably binds whatever content view it has been given, with BottomCancelDialogBinding.bind(contentView). If that view is ever a wrapper container rather than the inflated LinearLayout, or someone swaps a MaterialButton for a plain button in the XML, the crash is the least informative one this class can produce.

I want each lookup to fetch a plain View first and keep the existing null check unchanged. Then it checks the type with instanceof and throws a ClassCastException that names the id through the same resource-name lookup as the missing-view message, plus the expected class and the actual class. I keep ClassCastException rather than inventing another type. Callers that catch it today keep working, and the exception type still says what kind of failure it is. Only the message gets richer.

The order of failures must not change. Each type check sits right after its own null check, so a wrong-typed etComment still fails before sendBtn is looked at, exactly as the implicit cast does now. The root check stays where the cast was, after all three children resolve. A dialog with missing children and a bad root therefore still reports the missing child first. Once instanceof has passed, the casts are safe and the constructor call is unchanged.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the view's resources. That can happen if the view's resources do not contain this module's ids. In that case the intended NullPointerException is replaced by an unrelated exception. I move the name lookup into a small private helper that falls back to the id in hex. The missing-view message and the new wrong-type message both use it, so they read the same way. This needs the Resources import. The comment above the message must also stop claiming that getResourceName alone produces the text.

For example, suppose the layout declares sendBtn as a plain TextView. The current lines throw a ClassCastException saying android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton. The new lines throw "View with ID: " followed by the resource name, probably com.dormemex.cartfeature:id/sendBtn, then " must be com.google.android.material.button.MaterialButton but was android.widget.TextView". If the content view handed to bind() is a FrameLayout that holds all three children, the current code fails on the LinearLayout cast with no mention of the root. The new code throws "Root view of bottom_cancel_dialog must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for a correct layout. The same three fields are returned, and the missing-view message keeps its exact prefix, "Missing required view with ID: ". Its suffix changes only when the name cannot be resolved. inflate() is untouched because it already passes the fresh root to bind().

A test should pin down four things. A layout missing etComment still yields the NullPointerException with the same text. A wrong-typed sendBtn yields a ClassCastException mentioning sendBtn, MaterialButton and the actual class. A non-LinearLayout root yields the root message. An unresolvable id falls back to the 0x form instead of throwing NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.dormemex.cartfeature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,31 +75,65 @@
     missingId: {
       // Lookup order decides which id is reported: if both etComment and sendBtn are absent, the
       // error names etComment.
+      // A view that is present but of the wrong type fails right after its own lookup, so the
+      // order of failures matches the order of lookups.
       id = R.id.etComment;
-      AppCompatAutoCompleteTextView etComment = rootView.findViewById(id);
-      if (etComment == null) {
+      View etCommentView = rootView.findViewById(id);
+      if (etCommentView == null) {
         break missingId;
       }
+      if (!(etCommentView instanceof AppCompatAutoCompleteTextView)) {
+        throw wrongViewType(rootView, id, AppCompatAutoCompleteTextView.class, etCommentView);
+      }
+      AppCompatAutoCompleteTextView etComment = (AppCompatAutoCompleteTextView) etCommentView;
 
       id = R.id.sendBtn;
-      MaterialButton sendBtn = rootView.findViewById(id);
-      if (sendBtn == null) {
+      View sendBtnView = rootView.findViewById(id);
+      if (sendBtnView == null) {
         break missingId;
       }
+      if (!(sendBtnView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, sendBtnView);
+      }
+      MaterialButton sendBtn = (MaterialButton) sendBtnView;
 
       id = R.id.tvSkip;
-      TextView tvSkip = rootView.findViewById(id);
-      if (tvSkip == null) {
+      View tvSkipView = rootView.findViewById(id);
+      if (tvSkipView == null) {
         break missingId;
       }
+      if (!(tvSkipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSkipView);
+      }
+      TextView tvSkip = (TextView) tvSkipView;
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws a ClassCastException
+      // that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_cancel_dialog must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomCancelDialogBinding((LinearLayout) rootView, etComment, sendBtn, tvSkip);
     }
-    // id still holds the last value assigned before the break, and getResourceName turns that
-    // integer into the package-qualified name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the last value assigned before the break, and resourceNameOf turns that
+    // integer into the package-qualified name used in the message, or its hex form if unknown.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
